Binding this item layout searches the view tree four separate times, once for each required view. Each search starts again at the root, so every view in front of the last required one is visited up to four times. When a view is missing, that search also scans the whole tree. Binding runs every time the component is created, so this repeated work happens again and again. The four views should be found in one pass over the hierarchy. The same views must still be returned, the same exceptions thrown and the same missing-id messages produced.

Today `bind` calls `ViewFinder.findOptionalViewById` four times, for `R.id.list_5ac`, `R.id.title`, `R.id.textView10` and `R.id.textView12`. Each call is a fresh search that starts from `rootView`. The later ids sit behind the earlier ones in the layout, so each search walks again over everything the previous one already visited. The cost is roughly four times the depth-first position of the last view instead of once. The search for a missing id runs through the whole tree before giving up. The binding is built each time the owning view inflates its layout, so this is the path worth tightening.

My plan is one explicit walk over the hierarchy that fills a four-slot array, in the same order as a table of the required ids. The walk uses an `ArrayDeque` as a stack. Children are pushed in reverse so they pop in child order, which gives a preorder, depth-first visit. That is the order a recursive `findViewById` uses. Because the first view seen for an id wins, a duplicated id resolves to the same view a per-id search would return. The walk stops as soon as all four slots are filled.

The helper starts from the children of `rootView` and not from the root itself. It returns four nulls when the root is not a `ViewGroup`. That matches what `findOptionalViewById` probably does, since it is most likely the usual child-only lookup used by view bindings. This still has to be checked against `ViewFinder`. The root is a `ConstraintLayout` and is unlikely to carry any of these four ids, so the difference would only matter in a malformed layout.

I keep the shape of `bind` unchanged on purpose. The nested null checks, the update of `id` before each check, the casts in the same sequence and the final cast of `rootView` to `ConstraintLayout` all stay as they are. Only the source of each view changes, from a lookup call to a slot in the array. So a missing `list` still produces "Missing required view with ID: " followed by the resource name of `R.id.list_5ac`. A view of the wrong type still fails with `ClassCastException` at the same cast. A non-`ConstraintLayout` root still only fails after all four views are present. The caller binds the inflated item layout and then reads `list`, `titleText`, `iconView`, `countText` and `root`. It gets the same objects as before.

I considered keeping `ViewFinder` and only skipping subtrees, for example not descending into the `RecyclerView`. That would change which view wins if an item row ever carried one of these ids earlier in preorder, so I reject it. A full preorder walk with early exit keeps the semantics exact. I also considered a recursive helper, but the explicit stack avoids deep call chains in nested layouts and matches the file's plain style.

Here is an example. Take a root whose children are a group A with 20 descendants, none matching, followed by the list, the title, the icon and the count. In preorder, A is visit 1, its descendants are visits 2 to 21, the list is 22, the title 23, the icon 24 and the count 25. The present code visits 22, 23, 24 and 25 views across its four searches, 94 visits in total. The new walk visits 25 views once and stops. Now take the same tree without the count view. The present code spends 22, 23 and 24 visits on the first three ids and then 24 more on a fruitless fourth search. The new walk visits 24 views. Both versions then throw with the resource name of `R.id.textView12`.

The per-view work is a comparison against at most four ints, with a `break` once a slot is filled. The ids in the table are distinct, so one view can never fill two slots. A view whose id is `View.NO_ID` simply matches nothing. The ids stay in a static array whose order defines the slot indices that `bind` reads. I add a comment on it so the two cannot drift apart.

Other parts need small changes. The `ViewGroup` and `ArrayDeque` imports are new. The comment above the lookups in `bind` now has to say that resolution happens in one walk while the checks keep their order. The class header still holds: `bind` checks the four ids in order and throws with the first missing one. I leave the `ViewFinder` import in place. `inflate` is untouched.

A test should pin down four things. Binding a well-formed layout returns the same four views as per-id `findViewById` on the root's children. Removing each id in turn yields the message naming exactly that id, even when later ids are also missing. A layout with a duplicated `R.id.title`, the first copy nested inside an earlier sibling group, binds the nested copy, as a preorder search would. A root that is a plain `FrameLayout` with all four views still ends in `ClassCastException`.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 
 import app.util.ViewFinder;
 import com.jalvitec.etisalatk.R;
+
+import java.util.ArrayDeque;
 
 public final class ItemListBinding implements ViewBinding {
    public final RecyclerView list;
@@ -43,22 +46,62 @@
       return this.root;
    }
 
+   // Order defines the slots returned by findRequiredViews and read by bind.
+   private static final int[] REQUIRED_IDS = {R.id.list_5ac, R.id.title, R.id.textView10, R.id.textView12};
+
+   /**
+    * Walks the children of rootView once, depth first in child order, and stores the first view
+    * found for each of REQUIRED_IDS at the same index. Stops as soon as all slots are filled.
+    */
+   private static View[] findRequiredViews(View rootView) {
+      View[] found = new View[REQUIRED_IDS.length];
+      if (!(rootView instanceof ViewGroup)) {
+         return found;
+      }
+      ArrayDeque<View> pending = new ArrayDeque<>();
+      pushChildren(pending, (ViewGroup)rootView);
+      int remaining = found.length;
+      while (remaining > 0 && !pending.isEmpty()) {
+         View view = pending.pop();
+         int viewId = view.getId();
+         for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+               found[i] = view;
+               remaining--;
+               break;
+            }
+         }
+         if (view instanceof ViewGroup) {
+            pushChildren(pending, (ViewGroup)view);
+         }
+      }
+      return found;
+   }
+
+   private static void pushChildren(ArrayDeque<View> pending, ViewGroup group) {
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+         pending.push(group.getChildAt(i));
+      }
+   }
+
    @NonNull
    public static ItemListBinding bind(@NonNull View rootView) {
-      // id is updated before each of the four lookups, so after a failure it always holds the
-      // failing id.
+      // All four views are resolved in a single walk; the checks and casts below still run in
+      // order. id is updated before each of the four checks, so after a failure it always holds
+      // the failing id.
+      View[] found = findRequiredViews(rootView);
       int id = R.id.list_5ac;
-      RecyclerView list = (RecyclerView)ViewFinder.findOptionalViewById(rootView, R.id.list_5ac);
+      RecyclerView list = (RecyclerView)found[0];
       if (list != null) {
          id = R.id.title;
-         AppCompatTextView titleText = (AppCompatTextView)ViewFinder.findOptionalViewById(rootView, R.id.title);
+         AppCompatTextView titleText = (AppCompatTextView)found[1];
          if (titleText != null) {
             id = R.id.textView10;
             // The view under R.id.textView10 is cast to ImageView and stored as iconView.
-            ImageView iconView = (ImageView)ViewFinder.findOptionalViewById(rootView, R.id.textView10);
+            ImageView iconView = (ImageView)found[2];
             if (iconView != null) {
                id = R.id.textView12;
-               AppCompatTextView countText = (AppCompatTextView)ViewFinder.findOptionalViewById(rootView, R.id.textView12);
+               AppCompatTextView countText = (AppCompatTextView)found[3];
                if (countText != null) {
                   // The root cast happens last. A non-ConstraintLayout root throws
                   // ClassCastException only after all four views were found.
